The device list loses its row selection every time the table is rebuilt, because nothing records which rows were selected. Simply asking the context for its value rebuilds the table, so the operation that removes a device reads an empty selection from the value it has just requested.

Selected devices should stay selected when the list is fetched or refreshed, and also when the list is cleared and read out again, as long as the same device comes back at the same index. Deselecting must stick as well, and a different device must never become selected in place of the chosen one.

The table code already intends to carry a selection over. While building rows it compares each item with the data objects of the nodes in `lastselection` and collects the matching rows for `setSelection`. But `lastselection` is a private field declared without a value, and the only code that touches it reads it. It is always null, the guard around the comparison is always false, and `selectedrows` is always empty when it reaches `setSelection`.

That matters more than a lost highlight. `getValue` stores a freshly built table in the shared parameter value on every call, so reading the list is itself a rebuild. The operation that removes a device from the list takes its selection from `contextlist.getValue().getValue()`. It therefore looks at a table built a moment earlier, whose selection is empty by construction.

Take a device at index 2 whose identifier prints as A1B2, and suppose the user selects its row. Under the present lines the next `getValue` builds a new table, skips the comparison because `lastselection` is null, and passes a zero-length array to `setSelection`. Under the new lines the call first records the key "2:A1B2", the rebuilt row for that item produces the same key, and the selection holds exactly that one row.

The smallest repair is to assign the selected nodes to `lastselection` before the rebuild and leave the comparison alone. I don't think that is enough. The comparison is by object identity, so it works only while the entity keeps the same item instances. The read operation clears the list and hands in a new response, and the entity probably creates new items for it. The selection would then survive a plain fetch but vanish after each readout, which is when a user most expects to find it again.

So I match on what identifies the device instead of on the instance. The key combines the item's index with the text of its device identifier. The identifier alone would survive a device moving to another index, but two entries with the same identifier would then both become selected when only one was chosen. Since the selection feeds a removal, I prefer to lose a selection in a doubtful case than to widen it. The index alone would be worse, because another device may occupy that index after a readout.

The key relies on the identifier's text depending on its content. The row code already falls back to `devid.toString()` as a displayed serial, so `HexString` probably prints its digits, but this still has to be checked. If it printed an instance-based text instead, devices would lose their selection after a readout, though no wrong one would be selected.

I also don't want to compute keys from the selected items at the moment the old table is replaced. `clear` calls `clearData` on the entity first, and I can't rule out that this empties the old item objects too. Their identifiers could then be gone while the old table still refers to them. I therefore keep the key each item had when its row was built, in an `IdentityHashMap` from item to key, and look it up through the row's data object. Identity is right for that lookup, because the data object is the very instance that was put on the row, and it avoids depending on however the entity defines equality.

The readout has an awkward step in the middle. The read operation calls `clear` and `refresh` around the time the request goes out, so an empty table is probably published before the response arrives. If I naively took the selection from whichever table is current, that empty table would wipe the remembered keys just before they are needed. A table without rows can't express a choice, so `rememberSelection` returns early when `displayeditems` is empty and leaves the earlier keys alone.

With the same device this gives the following. The first rebuild after `clear` reads "2:A1B2" from the old table and publishes a table with no rows. When the response is in and the table is rebuilt, nothing is displayed yet, so the key is kept, and the row for index 2 is selected again. If the response has a device printing as C3D4 at index 2 instead, its key is "2:C3D4" and nothing is selected.

Deselecting has to work as reliably as selecting. When the current table does have rows, `rememberSelection` clears the old keys before it reads the selection, so an empty or null selection leaves nothing remembered. The same rule disposes of keys for devices that didn't come back: as soon as a table with other rows has been shown, the next rebuild forgets them. One corner remains. If the last device disappears and the list stays empty, its key is kept, and the same device returning to the same index shows up selected. I accept that, since from here it looks the same as a readout in progress.

The order of work inside the rebuild matters too. Keys for the new rows go into a local map, and `displayeditems` is replaced only once every row has been built. `getRawValue` declares exceptions, and if one interrupts the loop the old table is still the stored value. It must keep its matching map, otherwise the next call would fail to recognise the selected rows and would drop them. The selection is taken directly before `getRawValue` runs, while the previous table is still in the shared value.

Selected nodes are also checked for their type. The present loop casts every node to `IS4TableRow`, which was harmless while it never ran. Now that it does, a selected group node, if the table view permits one, would make that cast fail and spoil the whole value. Nodes that aren't rows, and rows whose data object isn't known, are skipped. One assumption outside this code is that a view sets the selection on the table object held in the shared parameter value. `ParameterValueImpl` probably copies the reference and not the table, but I should confirm that. A selection made on an older table that has since been replaced isn't picked up.

For callers the visible difference is the selection only: `getValue`, and a refresh that goes through it, can now deliver a table with selected rows. The cell values and the row order stay as the loop produces them. The removal operation receives newly built rows, whose data objects are the current items, so it acts on current entries. I don't touch the body of `clear`, but its comment lists what is kept, and the remembered selection belongs in that list.

A test should select a row and check that two consecutive `getValue` calls both return exactly that row. It should then clear, rebuild with no rows, supply a list with new item instances and expect the same device to be selected. Further cases are a different identifier at the same index, the same identifier under two indices with one chosen, and a deselection that stays empty after another rebuild. If a response can arrive in several portions with a refresh between them, a device from a later portion would lose its selection, so that sequence is worth checking against the real readout.

@@ -4,8 +4,9 @@
  * marks the context as read out. refresh rebuilds the table through getValue and fires a change
  * event from the previous snapshot to the new value. getRawValue builds one row per device list
  * item from its index, fields decoded from its device identifier, its data sources and the FTP
- * package export indices linked to those sources. Writing is rejected, and clear empties the
- * entity's data.
+ * package export indices linked to those sources. Rows that were selected in the previous table
+ * are selected again when the same device is still at the same index, also after the list has been
+ * cleared and read out anew. Writing is rejected, and clear empties the entity's data.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -39,9 +40,13 @@
 import com.evnevan.utils.table.impl.S4TableValue;
 import com.evnevan.utils.tree.IS4Node;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -123,10 +128,56 @@
 		
 	
 	/**
-	 * Rows whose data object is the same item instance as one of these nodes are selected again in
+	 * Keys, made of index and device identifier, of the devices whose rows are selected again in
 	 * the rebuilt table.
 	 */
-	private IS4Node[] lastselection;
+	private final Set<String> lastselection = new HashSet<String>();
+	
+	/**
+	 * Items shown in the current table, each with the key it had when its row was built. The keys
+	 * stay usable even if the items themselves are emptied later. Empty while the table has no
+	 * rows.
+	 */
+	private Map<DeviceListItemEntity, String> displayeditems = 
+			new IdentityHashMap<DeviceListItemEntity, String>();
+	
+	/**
+	 * Takes over the selection of the current table before that table is replaced. A table without
+	 * rows offers nothing to select, so the selection remembered earlier is kept in that case;
+	 * this carries it over the empty table between clear and the next device list response.
+	 */
+	private void rememberSelection() {
+		if (this.displayeditems.isEmpty()){
+			return;
+		}
+		
+		Object currentvalue = this.retrieveParamterValue().getValue();
+		if (!(currentvalue instanceof IS4TableValue)){
+			return;
+		}
+		
+		// From here on the current table decides, so a deselected device is forgotten.
+		this.lastselection.clear();
+		
+		IS4Node[] selection = ((IS4TableValue)currentvalue).getSelection();
+		if (selection == null){
+			return;
+		}
+		
+		for (int i = 0; i < selection.length; i++){
+			// Nodes other than rows do not stand for a single device.
+			if (selection[i] instanceof IS4TableRow){
+				String selectionkey = this.displayeditems.get(((IS4TableRow)selection[i]).getDataObject());
+				if (selectionkey != null){
+					this.lastselection.add(selectionkey);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the table from the entity and selects the rows of the remembered devices.
+	 */
 	private IS4TableValue getRawValue()
 			throws RAMDataException, HexStringException {
 		
@@ -146,6 +197,8 @@
 			table.addTableGroup(group);
 			
 			List<S4TableRow> selectedrows = new LinkedList<S4TableRow>();
+			Map<DeviceListItemEntity, String> newitems = 
+					new IdentityHashMap<DeviceListItemEntity, String>();
 			
 			// One row per sub-entity of the device list, in the order the iterator yields them.
 			for (Iterator iter = devicelistentity.getSubEntities().iterator();iter.hasNext();){
@@ -241,22 +294,26 @@
 					row.addColumnValue(sources);
 					row.addColumnValue(exportconfigurations);
 					
-					// Keeps the item on the row so a selection can be matched by identity on the
-					// next rebuild.
+					// Keeps the item on the row so the key of a selected row can be looked up on
+					// the next rebuild.
 					row.setDataObject(deviceListItem);
 					
 					group.addRowValue(row);
 					
-					if (this.lastselection != null && this.lastselection.length > 0){
-						for (int i = 0; i < this.lastselection.length; i++){
-							// Identity comparison, so a selection carries over only while the
-							// entity keeps the same item objects.
-							if (deviceListItem == ((IS4TableRow)this.lastselection[i]).getDataObject()){
-								selectedrows.add(row);
-							}
-						}
+					// Index and identifier together, so neither another device at the same index
+					// nor a second entry of the same device is selected by mistake.
+					String selectionkey = deviceListItem.getIndex() + ":" + devid;
+					newitems.put(deviceListItem, selectionkey);
+					
+					if (this.lastselection.contains(selectionkey)){
+						selectedrows.add(row);
 					}
 				}
+			
+			// Replaced only after all rows are built, so a failure above leaves the keys of the
+			// table that is still in use.
+			this.displayeditems = newitems;
+			
 			// The selection holds only the rows matched above and is empty when nothing matched.
 			table.setSelection(selectedrows.toArray(new IS4Node[selectedrows.size()]));
 			return table;
@@ -305,6 +362,8 @@
 			
 			this.retrieveParamterValue().setActive(true);
 			
+			// The previous table is still in place here and is replaced by the next call.
+			this.rememberSelection();
 			this.retrieveParamterValue().setValue(this.getRawValue());
 				
 			this.retrieveParamterValue().setOverwriteValue(true);
@@ -356,8 +415,9 @@
 
 	
 	/**
-	 * Empties the entity's data and marks it not dirty; the cached entity references and the
-	 * readout flag are kept.
+	 * Empties the entity's data and marks it not dirty; the cached entity references, the readout
+	 * flag and the selection are kept, so a selected device that returns at the same index with
+	 * the next response is selected again.
 	 */
 	public void clear(){
 		this.getDeviceListEntity().clearData();
